A click or long press on the live banner crashes with a bare null error if it arrives before the extra product data has been bound. Such a gesture should not bring the app down. It should be ignored, leave a warning that says what was not bound, and not be reported as a card click. Binding the extra data later must still make the banner work. Separately, when the inflated layout lacks the container or the title view, access should still fail, but with an illegal-state error that says which banner view is missing, so that the mismatch is easy to find.

The click and long press handlers in bindProductData both call goToNewProductPage with extraParam!! and extraParam2!!. The comment above them states the contract: bindExtraProductData must run before any click or long press. Nothing enforces that contract except the two !! operators. The only sign that it was broken is a NullPointerException inside a touch handler, and that exception does not mention bindExtraProductData.

The order is easy to get wrong, because the handlers read their data when the gesture happens and not when the banner is bound. A banner can therefore look complete, with its title set and its handlers attached, while the extra parameters are still null. The person who taps in that interval has done nothing wrong, yet gets a crash for a mistake in the binding code.

The two view getters have a related weakness. Each one falls back to findViewById, for efv and for gt9, and returns the result as a non-null type. If the layout does not contain the id, the failure is a generic null error that at best quotes the expression. It does not say that the banner layout and the class disagree, nor whether the banner holds any views at all.

I treat these two failures differently on purpose. Missing extra data is a matter of timing and can be cured by a later call, so the right reaction is to drop that one gesture and log a warning. A missing view cannot be cured at runtime, because the layout is fixed when the app is built. Hiding it would leave a broken banner on screen, so that case keeps throwing, only with a useful message.

One alternative is to check the extra parameters at the start of bindProductData and fail there. That would reject an order that works today: bindProductData first, bindExtraProductData second, and the tap after both. The existing comment says that a later bind changes what a tap opens, so late binding is part of the behaviour. The check has to stay at gesture time.

Another alternative is to replace the !! operators with empty strings. The page would then open with parameters that nobody supplied, and the mistake would move to a place where it is harder to trace. Ignoring the gesture is more honest, and the warning names the call that is missing.

Both handlers need the same check, so I put it in one private function, openProductPage, which takes the name of the gesture and returns whether it called goToNewProductPage. It copies extraParam and extraParam2 into local values first. This lets Kotlin treat them as non-null after the check, since it does not smart cast a mutable property. The remaining arguments are still read from the fields at that moment, so a later bind still decides what opens.

The click handler also reports the card click through sendFromPageLiveCardClick. Today the null failure happens before that line, so a click without extra data is never reported. Once the exception is gone, the report would go out for a page that was never opened, unless it depends on the result. I therefore send it only when openProductPage returns true. The long press handler reports nothing, so it can ignore the result.

Take a banner that is bound with a product whose id is 42, with bindExtraProductData not yet called. Under the present lines, a click evaluates extraParam!! and throws a NullPointerException. Under the new lines, the click logs "Ignored click on live banner with product 42 bound: bindExtraProductData has not been called" and returns. If bindExtraProductData then runs with "a" and "b", the next click opens the page with "a" and "b" and sends the report, exactly as the present lines do in that state.

An empty string is a different case from null. If the extra parameters are bound as "", the present lines accept them, and the new check does too, because it compares only with null. A missing product is not a reason to ignore the gesture either. The present handlers pass a null product on to goToNewProductPage, and I keep that. The product matters only for the wording of the warning, which says "no product" when none is bound.

For the views, a small generic function, requireBannerView, does the lookup and throws an IllegalStateException when the result is null. If gt9 is absent and the banner has three direct children, the message reads "Live banner layout has no entry title view: id gt9 not found, banner has 3 direct children". The child count separates a banner that holds nothing from one whose layout merely lacks this id. The caching in containerView and entryTitleView stays as it is, so the lookup still runs only while the cached field is null. The exception type may change for code that catches a NullPointerException here, but it is unlikely that anything does.

Little else has to change. The comment on the handlers demands an order that is no longer a condition for avoiding a crash, so it has to describe the new behaviour, and the header comment should mention both failure cases. The warning uses the platform Log class with a private tag. Other code has a suspend extension named resumeDisplay on this class, and nothing here touches that name or the members around it.

Tests should pin down the gesture order first. A click and a long press before bindExtraProductData must not throw, must not open the page and must not send the click report. The same gestures after the late bind must open the page with the bound values, and the click must send its report once. For the views, a test would need a layout without gt9 or efv, and should check that the error is an IllegalStateException whose message contains the id name.

@@ -1,12 +1,15 @@
 /*
  * Shows a live product banner. The layout is inflated into the view itself. bindExtraProductData
  * stores the search state and two extra parameters. bindProductData then picks the aweme's first
- * product, sets the entry title, and wires click and long press to open the product page.
+ * product, sets the entry title, and wires click and long press to open the product page. A click
+ * or long press that comes before bindExtraProductData is logged and ignored. A view missing from
+ * the layout fails with a message that names it.
  * pauseDisplay and resumeDisplay cancel and replace a single resumeJob.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.tux.input.TuxTextView
@@ -19,6 +22,8 @@
     LinearLayout(context), IExtendedTopLiveProductView {
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val TAG = "LiveBannerAssem"
     }
 
     private var productModel: LiveWithProductModel? = null
@@ -39,15 +44,19 @@
     private var entryTitleView: TuxTextView? = null
 
     // Looked up lazily and cached on first access
+    // Throws IllegalStateException when the layout has no such view
     var containerFromXml: LinearLayout
-        get() = containerView ?: findViewById<LinearLayout>(R.id.efv).also { containerView = it }
+        get() = containerView
+            ?: requireBannerView<LinearLayout>(R.id.efv, "container").also { containerView = it }
         set(value) {
             containerView = value
         }
 
     // Looked up lazily and cached on first access
+    // Throws IllegalStateException when the layout has no such view
     var entryTitleFromXml: TuxTextView
-        get() = entryTitleView ?: findViewById<TuxTextView>(R.id.gt9).also { entryTitleView = it }
+        get() = entryTitleView
+            ?: requireBannerView<TuxTextView>(R.id.gt9, "entry title").also { entryTitleView = it }
         set(value) {
             entryTitleView = value
         }
@@ -102,15 +111,17 @@
             product?.liveProductAnchorStyle?.anchorIconText ?: context.getString(R.string.ja9)
         }
         // The handlers read product, productModel and the extra params when tapped, not when
-        // bound, so a later bind changes what a tap opens. extraParam and extraParam2 are
-        // unwrapped with !!, so bindExtraProductData must run before any click or long press.
+        // bound, so a later bind changes what a tap opens. bindExtraProductData may therefore run
+        // after this method. Until it has run, openProductPage logs the gesture and opens nothing,
+        // and the click is not reported either.
         bindClickAction({
-            goToNewProductPage(context, product, productModel, searchCardState, extraParam!!, extraParam2!!)
-            ProductCompat().sendFromPageLiveCardClick(searchAbility, product?.id,productModel)
+            if (openProductPage("click")) {
+                ProductCompat().sendFromPageLiveCardClick(searchAbility, product?.id, productModel)
+            }
         }, this)
 
         bindLongPress(this, {
-            goToNewProductPage(context, product, productModel, searchCardState, extraParam!!, extraParam2!!)
+            openProductPage("long press")
         }, {})
     }
 
@@ -125,4 +136,51 @@
         }
     }
 
+    /**
+     * Opens the product page for whatever is bound right now. Returns false without opening
+     * anything when bindExtraProductData has not run yet, because the page needs the two extra
+     * parameters. The caller can then skip what only makes sense once the page was opened.
+     */
+    private fun openProductPage(gesture: String): Boolean {
+        val firstParam = extraParam
+        val secondParam = extraParam2
+        if (firstParam == null || secondParam == null) {
+            Log.w(TAG, describeIgnoredGesture(gesture))
+            return false
+        }
+        goToNewProductPage(
+            context,
+            product,
+            productModel,
+            searchCardState,
+            firstParam,
+            secondParam
+        )
+        return true
+    }
+
+    /**
+     * Names the call that is missing and the product that is bound, so that the log line points
+     * at the binding code and not at this view.
+     */
+    private fun describeIgnoredGesture(gesture: String): String {
+        val target = product?.let { "product ${it.id}" } ?: "no product"
+        return "Ignored $gesture on live banner with $target bound: " +
+            "bindExtraProductData has not been called"
+    }
+
+    /**
+     * Finds a view of the inflated banner layout. A missing view means that the layout and this
+     * class do not match, which no caller can repair, so this throws. The child count in the
+     * message is 0 when the banner holds no views at all.
+     */
+    private fun <T : View> requireBannerView(viewId: Int, role: String): T {
+        val view: T? = findViewById<T>(viewId)
+        return view ?: throw IllegalStateException(
+            "Live banner layout has no $role view: " +
+                "id ${resources.getResourceEntryName(viewId)} not found, " +
+                "banner has $childCount direct children"
+        )
+    }
+
 }
